The view model behind the plant list spells out the same error construction every time something goes wrong: for the plant page, the farm list and the plot list, in both the missing-result and the request-failure case. The six copies differ only in the handle flag and the message, so those two values are hard to pick out, and any change to how errors are reported must be repeated everywhere. Please have error reporting described in one place. Messages, flag values, paging behaviour and everything callers can reach should stay exactly as they are.

Each of the three requests in this view model can fail in two ways, and each way ends in the same chain: a LoadResBean builder, a call to isHandle, a call to message, a build, and an assignment to errorValue. That makes six copies. Reading them side by side, only two things vary, the boolean given to isHandle and the text given to message. The rest is ceremony, and it buries the part a reader cares about.

The cause is simply that nothing between the callbacks and the builder names the operation "report this failure". The plant list passes isPush as the flag in both of its branches, while the farm and plot lists always pass false. That difference is meaningful, yet it is easy to miss in the middle of a four-line chain, and a later change to the chain could easily reach five copies and skip the sixth.

I want one private function, publishLoadError, taking the flag and the message and doing the assignment. I put it just after landId, ahead of loadData, so it is read before its first use. The flag gets no default value: false would suit four of the six calls, but a default would let somebody forget isPush in the paged request, which is exactly the distinction worth keeping in view. For the constant cases I use named arguments, so that a bare false does not need explaining at the call.

The code also suggests a bigger step, which is to share the whole callback between the farm and plot requests, since their failure branches match apart from the message. I decide against it. It would need a generic callback over the response types and a target LiveData as a parameter, and it would still leave the plant list with its own copy of the error chain, because that request has a flag that varies and a page cursor to restore. Sharing only the error report covers all six places with one plain function and leaves each callback readable where it stands.

Order matters in one spot. When a plant request fails, onError first decrements pageNo if isPush is false and only then publishes the error. An observer on errorValue could react at once by asking for more, so the cursor has to be right before the value is set. I keep the decrement in the callback, ahead of the call. The function also assigns value directly rather than using postValue, so delivery timing stays as it is now.

Take a load-more that has moved pageNo to 3 and fails with the message "timeout". Today pageNo goes back to 2 and errorValue receives a bean built with isHandle false and message "timeout". With the shared function, the decrement still gives 2, and publishLoadError(false, "timeout") in effect builds the same bean. For a refresh whose result lands in the else branch, isPush is true, so both forms publish isHandle true with "加载失败". The farm request's else branch gives false and "获取基地失败" either way.

There is one thing I notice and leave alone: the else branch of the plant request reports "加载失败" without stepping pageNo back, unlike onError. That may deserve attention of its own, but changing it would alter which page is asked for next, and this work is meant to alter nothing observable. Folding the decrement into the shared function would be wrong for the same reason, and it would also drag paging into the farm and plot failures.

PlantActivity is built on this view model, and nothing it can reach changes, because the new function is private and errorValue still receives the same type. I choose a specific name so it is unlikely to collide with something inherited from BaseViewModel, though that is still worth checking by compiling. A test should pin the flag and message for all six failures, covering both values of isPush for the plant request, and should check that a load-more after a failed load-more asks for the same page again.

@@ -39,6 +39,17 @@
     var farmId = ""
     var landId = ""
 
+    /**
+     * Reports a failed load through errorValue. isHandle is the refresh flag for the paged plant
+     * list, and false for the farm and plot lists.
+     */
+    private fun publishLoadError(isHandle: Boolean, message: String) {
+        errorValue.value = LoadResBean.builder()
+            .isHandle(isHandle)
+            .message(message)
+            .build()
+    }
+
     fun loadData(isPush: Boolean) {
         // isPush true means refresh. Example: after pages 1 and 2 have loaded, loadData(false)
         // asks for page 3, and loadData(true) goes back to page 1.
@@ -58,20 +69,14 @@
                             .list(t.resultList ?: arrayListOf())
                             .build()
                     } else
-                        errorValue.value = LoadResBean.builder()
-                            .isHandle(isPush)
-                            .message("加载失败")
-                            .build()
+                        publishLoadError(isPush, "加载失败")
                 }
 
                 override fun onError(status: Int, message: String) {
                     // Undoes the increment made above: if page 3 fails, pageNo returns to 2, so
                     // the next load-more asks for page 3 again.
                     if (!isPush) pageNo--
-                    errorValue.value = LoadResBean.builder()
-                        .isHandle(isPush)
-                        .message(message)
-                        .build()
+                    publishLoadError(isPush, message)
                 }
             })
     }
@@ -86,17 +91,11 @@
                         // picker empty.
                         listBase.value = t.data?.list ?: arrayListOf()
                     } else
-                        errorValue.value = LoadResBean.builder()
-                            .isHandle(false)
-                            .message("获取基地失败")
-                            .build()
+                        publishLoadError(isHandle = false, message = "获取基地失败")
                 }
 
                 override fun onError(status: Int, message: String) {
-                    errorValue.value = LoadResBean.builder()
-                        .isHandle(false)
-                        .message(message)
-                        .build()
+                    publishLoadError(isHandle = false, message = message)
                 }
             })
     }
@@ -110,17 +109,11 @@
                     if (t.data?.list != null) {
                         listLand.value = t.data?.list ?: arrayListOf()
                     } else
-                        errorValue.value = LoadResBean.builder()
-                            .isHandle(false)
-                            .message("获取地块失败")
-                            .build()
+                        publishLoadError(isHandle = false, message = "获取地块失败")
                 }
 
                 override fun onError(status: Int, message: String) {
-                    errorValue.value = LoadResBean.builder()
-                        .isHandle(false)
-                        .message(message)
-                        .build()
+                    publishLoadError(isHandle = false, message = message)
                 }
             })
     }
